The search history is tested only thinly. Its order is checked after closing and reopening the search, but never in the dialog where the queries were just made. That a blank query stays out of the history is checked only before reopening, against a history that was empty anyway. Nothing says whether a query that finds nothing is remembered. Please extend the search tests so that these three cases are pinned down, with the existing checks kept. Users rely on the history to repeat or correct a search, so a regression there should fail a test.

The history is what a user falls back on after a search, and the present checks look at it from few angles. One test closes the dialog, opens it again and expects Socrates, then bold. The blank query test submits three spaces and expects an empty list in the dialog that received them. The test for a query with no match looks at the notice and the result list and never at the history.

The blank query check is the weakest of these. It compares an empty list with an empty list, so it cannot tell a history that rightly refused the blank entry from one that was simply not redrawn. If the dialog stored the three spaces and only drew them the next time it opened, the present line would still see an empty list and pass. A check made after reopening closes that hole, but only if the history has something in it; otherwise a list that failed to load would pass just as easily.

So I keep the three present assertions and continue the same test: Socrates is submitted, then the three spaces again, then the dialog is closed and opened. The expected list is exactly Socrates. If the blank query were stored, the list would probably hold the spaces first and Socrates second, and the comparison would fail. If nothing were loaded, it would be empty and fail as well. That one real entry makes the check meaningful in both directions.

For a query that finds nothing, the useful behaviour is to remember it, since a mistyped search is one a user wants to return to. I submit Socrates and then zebra, wait for text_empty, reopen, and expect zebra followed by Socrates. Today zebra leads only to the notice and an empty result list, so dropping such queries from the history would pass that test unnoticed. I expect the dialog to record queries whatever they find, because submitting probably records the query before the results arrive, but that is an inference to confirm when the test runs.

The remaining gap is the history in the dialog that is still open. The present order check always goes through a new dialog, which may read the stored queries afresh and so hide a stale list in the old one. I submit Socrates and bold, wait until the results are the Virgil quote with its author, and then empty the field. The history should be displayed again with bold first and Socrates second, and the result container should be gone. Waiting for the results first matters: it proves the dialog really left the history before it is asked to return to it.

Emptying the field may update the views after a short delay, so that test waits for the container and the list together instead of asserting at once. The checks after reopening assert directly, in the same way as the existing order check, which also gives a failure message with both lists in it. I see no reason to add a pause of my own; if loading the history turns out to be slower than opening the dialog, the existing check would be affected too.

Three tests now need to close and reopen the search, and four read the history list, so I give both steps a small private helper, reopen and history. Repeating the dismiss and open pair and the view lookup in each test would work, but the lookup is long enough to obscure the expected values. The existing order test uses the helpers too, and its meaning does not change: it still dismisses the dialog, opens a new one and expects Socrates, then bold, before tapping the second entry.

I leave out one tempting case, whether tapping an entry in the history moves it to the top. The present lines only show that tapping it searches again and puts the query in the field, and the order afterwards is a decision I would not want a test to make. The production code needs no change for any of this, and no import is needed, since everything the new cases call is already used in this class.

@@ -56,6 +56,14 @@
         }
     }
 
+    /** Closes the dialog and opens the search again, which puts the new dialog in the field. */
+    private fun reopen() {
+        dialog.dismiss()
+        open()
+    }
+
+    private fun history(): List<String> = Screens.texts(view(R.id.list_history))
+
     private fun submit(query: String) {
         dialog.editSearch.setText(query)
         // IME_ACTION_SEARCH takes the same path as the keyboard's search key; idling the main
@@ -94,9 +102,8 @@
         // The repeated query is kept once and moved to the top, so the history reads newest first:
         // Socrates, then bold.
         submit("Socrates")
-        dialog.dismiss()
-        open()
-        assertEquals(listOf("Socrates", "bold"), Screens.texts(view(R.id.list_history)))
+        reopen()
+        assertEquals(listOf("Socrates", "bold"), history())
 
         (view(R.id.list_history) as ViewGroup).getChildAt(1).performClick()
         Screens.waitFor { results() == listOf("Fortune favours the bold.", "Virgil") }
@@ -121,7 +128,14 @@
         submit("   ")
         assertTrue(view(R.id.container_history).isShown)
         assertFalse(view(R.id.container_result).isShown)
-        assertEquals(emptyList<String>(), Screens.texts(view(R.id.list_history)))
+        assertEquals(emptyList<String>(), history())
+
+        // Nor does it turn up in a new dialog. The real query before it shows that the history
+        // was loaded there.
+        submit("Socrates")
+        submit("   ")
+        reopen()
+        assertEquals(listOf("Socrates"), history())
     }
 
     @Test
@@ -144,4 +158,25 @@
         Screens.waitFor { view(R.id.text_empty).isShown }
         assertEquals(emptyList<String>(), results())
     }
+
+    @Test
+    fun queryWithNoMatchIsKeptInTheHistory() {
+        submit("Socrates")
+        submit("zebra")
+        Screens.waitFor { view(R.id.text_empty).isShown }
+        reopen()
+        assertEquals(listOf("zebra", "Socrates"), history())
+    }
+
+    @Test
+    fun emptyingTheFieldShowsTheQueriesJustMade() {
+        submit("Socrates")
+        submit("bold")
+        Screens.waitFor { results() == listOf("Fortune favours the bold.", "Virgil") }
+        assertTrue(view(R.id.container_result).isShown)
+        // The history takes the place of the results in the same dialog, without reopening it.
+        dialog.editSearch.setText("")
+        Screens.waitFor { view(R.id.container_history).isShown && history() == listOf("bold", "Socrates") }
+        assertFalse(view(R.id.container_result).isShown)
+    }
 }
